The report list test only covers a screen that already has current reports. Nothing checks the edge case where every stored header must be left out, the annulled one and the one from 25 hours ago. In that case the list should be empty rather than showing stale rows, and a later refresh should still pick up the first new report. The shared row-reading helper used by the other screen tests also breaks with a bare NullPointerException when a row is not laid out or lacks a view. Those misuses should fail with a message that says which row and which view.

The existing test seeds four headers and checks that two of them become rows. The two it keeps out are (2, 1), which `SetfechaAnulacionReporte` annuls straight away, and a branch-1 header whose `FechaCreacionApp` lies 25 * 3600 * 1000 ms in the past. Both are only checked indirectly: the list shows two rows and the two expected strings are among them. The case where every stored header is excluded never comes up. It matters because an empty list is where a filter mistake shows most plainly. A screen that fell back to listing every header, or one whose refresh path assumed a non-empty adapter, would still pass today.

So I want a second test that seeds only the excluded headers and opens `MainActivity`. It waits for the adapter as the first test does and asserts zero rows. Then it creates one current header with `GetOrCreateEncabezado(1, 1)`, pulls down with `deslizarHaciaAbajo`, and waits for exactly one row. That row must read "Sucursal Centro|Out of stock| - Pendiente de envio|0", the same text the first test expects for an empty branch-1 out-of-stock header after its refresh. Finally it taps the row and checks that `ReportesActivity` receives the new header's id. That proves the refresh from an empty list both binds and wires the row correctly.

The seeding of the two excluded headers should not be copied into the new test. I am moving the annul call and the 25-hour-old header into a private static helper that both tests call, so the two tests cannot drift apart on what "excluded" means. The first test keeps every assertion it has. It only swaps about a dozen inline lines for one call. The order of seeding does not change: the excluded headers are now stored after the sent (2, 2) header, exactly as before, so nothing the list sees differs. While moving it I am also correcting the comment on the old header. It called the header out-of-stock, but it is stored with `IdTipoReporte = 2`, and the rows show type 2 as Vencimientos, so the new comment just calls it a type-2 header.

One tempting alternative is to add a boundary header, for example one created 23 hours ago, and assert that it is listed. I am leaving that out. The class comment speaks of "today's headers", and whether the screen uses a 24-hour window or the calendar day would need checking in `MainActivity`. An assertion on either would pin a rule the test cannot justify from what it knows. The all-excluded case needs no such guess, because both exclusions are already established by the first test.

The new test needs real draw traversals for the swipe spinner, just like the first one. It calls `ShadowView.setUseRealDrawTraversals(true)`, and the existing `@After` method turns it back off, so no extra cleanup is needed. It logs in with the same `iniciarSesionConCatalogos("mlopez", "clave123")` call, so the branch names come from the same catalogue and "Sucursal Centro" is valid.

The second half of the change is the static `textos` helper. The first test uses it, and so do the reportes and sucursales tests, with other view ids. Today it measures the list at 1080x1920, lays it out, and for each adapter position calls `findViewHolderForAdapterPosition(i).itemView`. If a row falls below 1920 px, that call returns null and the test dies with a NullPointerException pointing into the helper. The same happens when a caller passes an id that the row layout lacks: `fila.findViewById(id)` returns null and the cast-then-`getText` throws. A null adapter fails the same way on `getItemCount()`. None of these messages tell the reader which row or which id was wrong.

I am turning each of those into an explicit `fail` with a message. "has no adapter" covers the adapter. "Row 3 of 5 was not laid out within 1920 px" covers a missing holder. "Row 0 has no text view with id 0x7f…" covers a missing or non-text view, with the id in hex. I use hex rather than `getResourceEntryName` because a truly bogus id would make that lookup throw its own exception and hide the real message. A call with no ids at all is also rejected, since today it silently yields a list of empty strings that could match by accident. No current caller passes zero ids, so every existing call still compiles and returns the same strings for valid rows.

Checking with `instanceof TextView` rather than a null check also catches an id that points at a non-text view. Today that case throws a ClassCastException with no row context. For any id that resolves to a TextView, the appended text is exactly what the old cast produced, so the joined strings keep the "|" separator and the same order.

As an example, take a list of five rows with a caller asking for `R.id.titulo`. If only the first three rows fit in 1920 px, the old helper throws a NullPointerException on position 3. The new helper fails with "Row 3 of 5 was not laid out within 1920 px". For the two-row list in the first test, both helpers return ["Sucursal Centro|Out of stock| - Pendiente de envio|2", "Sucursal Escalón|Vencimientos| - Enviado|0"] in adapter order.

For the empty case, `filas` on a zero-item adapter measures and lays out, runs the loop zero times, and returns an empty list. The new test's first assertion of size 0 therefore goes through the helper without special handling. The ids check still runs, and `filas` always passes four ids.

`fail` needs a new static import from org.junit.Assert alongside `assertEquals` and `assertTrue`. The class comment at the top should say that an all-excluded list is empty and refreshes into its first row, and that the row reader fails with a message on these misuses. The helper's inline comment about rows having to fit in the height also needs rewording, since a row that does not fit now produces a named failure.

What the new test pins down is clear. Excluded headers alone give zero rows, not a crash and not stale rows. A refresh from the empty state reaches exactly one row with a detail count of 0. That row's click passes the header id created after the activity started. Together with the first test's assertions, this covers both the populated and the empty list through the same seeding.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity against a database filled through RepoLocal. Today's headers appear as rows
  * of branch, report type, send state and detail count, while an annulled header and one created 25
- * hours earlier do not. A pull-down gesture reloads the list, a row tap opens ReportesActivity
+ * hours earlier do not; with only such headers stored the list is empty, and a refresh brings in
+ * the first current one. A pull-down gesture reloads the list, a row tap opens ReportesActivity
  * with its header, and the two action buttons open SucursalesActivity with the report type.
- * ReportesTest reuses the static helpers detalle and textos to seed details and read rows.
+ * ReportesTest reuses the static helpers detalle and textos to seed details and read rows; textos
+ * fails with a message naming the row when a row is not laid out or lacks one of the views.
  */
 package com.jalnoZo.controlproductos;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A3: MainActivity with ListaReportesFragment lists today's reports and opens the next screens. */
@@ -66,16 +69,8 @@
         // Header (2, 2) is marked sent, so its row reads Enviado with 0 details.
         String ven = repo.GetOrCreateEncabezado(2, 2);
         repo.MarcarEncabezadosEnviados(new ArrayList<>(Arrays.asList(ven)));
-        // A third header, (2, 1), is annulled at once and must not be listed.
-        repo.SetfechaAnulacionReporte(repo.GetOrCreateEncabezado(2, 1));
-        // A branch-1 out-of-stock header created 25 * 3600 * 1000 = 90,000,000 ms ago, which is
-        // old enough to be left out of the list.
-        EncabezadosReporte viejo = new EncabezadosReporte();
-        viejo.IdSucursal = 1;
-        viejo.IdTipoReporte = 2;
-        viejo.IdUsuario = "mlopez";
-        viejo.FechaCreacionApp = new Date(System.currentTimeMillis() - 25 * 3600 * 1000L);
-        repo.GuardarEncabezado(viejo);
+        // An annulled header and a 25-hour-old one are stored too and must not be listed.
+        sembrarExcluidos(repo);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView lista = activity.findViewById(R.id.recyclerOrdernes);
@@ -120,6 +115,51 @@
         }
     }
 
+    @Test
+    public void listaVaciaSinReportesDelDiaYRecargaAlPrimero() throws Exception {
+        // Frames are drawn for real, so the pull-to-refresh spinner's animation ends and reloads.
+        ShadowView.setUseRealDrawTraversals(true);
+        iniciarSesionConCatalogos("mlopez", "clave123");
+        RepoLocal repo = app().getRepoLocal();
+        // Only headers that must be left out are stored: one annulled and one from 25 hours ago.
+        sembrarExcluidos(repo);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView lista = activity.findViewById(R.id.recyclerOrdernes);
+        esperar(() -> lista.getAdapter() != null);
+        // With nothing current to show, the list is empty instead of listing the excluded headers.
+        assertEquals(0, filas(lista).size());
+
+        // A refresh of the empty list picks up the first current header, with no details yet.
+        String nuevo = repo.GetOrCreateEncabezado(1, 1);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
+        deslizarHaciaAbajo(swipe);
+        esperar(() -> lista.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Sucursal Centro|Out of stock| - Pendiente de envio|0"), filas(lista));
+
+        // Its row opens ReportesActivity with the header created after the list was first shown.
+        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent abierto = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportesActivity.class.getName(), abierto.getComponent().getClassName());
+        assertEquals(nuevo, abierto.getStringExtra("idEncabezado"));
+        assertEquals(1, abierto.getIntExtra("idTipoReporte", 0));
+    }
+
+    /**
+     * Stores the two headers the list must leave out: (2, 1), annulled at once, and a branch-1
+     * type-2 header created 25 * 3600 * 1000 = 90,000,000 ms ago, which is old enough to be
+     * left out of the list.
+     */
+    private static void sembrarExcluidos(RepoLocal repo) {
+        repo.SetfechaAnulacionReporte(repo.GetOrCreateEncabezado(2, 1));
+        EncabezadosReporte viejo = new EncabezadosReporte();
+        viejo.IdSucursal = 1;
+        viejo.IdTipoReporte = 2;
+        viejo.IdUsuario = "mlopez";
+        viejo.FechaCreacionApp = new Date(System.currentTimeMillis() - 25 * 3600 * 1000L);
+        repo.GuardarEncabezado(viejo);
+    }
+
     /**
      * Saves an out-of-stock detail with reason 1 and the comment Sin existencia under the header,
      * and returns what GuardarDetalleReporte returns.
@@ -135,17 +175,31 @@
 
     /** Lays the list out as a screen would and reads, per row, the texts of the given views. */
     static List<String> textos(RecyclerView lista, int... ids) {
+        // Without ids every row would read as an empty string and could match by accident.
+        if (ids.length == 0)
+            fail("No view ids given to read from the rows");
+        if (lista.getAdapter() == null)
+            fail("The list has no adapter");
         // A 1080x1920 measure and layout binds the view holders; without it
-        // findViewHolderForAdapterPosition returns null, and every row must fit in that height.
+        // findViewHolderForAdapterPosition returns null, and a row that does not fit in that
+        // height fails with its position.
         lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1080, 1920);
         List<String> filas = new ArrayList<>();
-        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
-            View fila = lista.findViewHolderForAdapterPosition(i).itemView;
+        int total = lista.getAdapter().getItemCount();
+        for (int i = 0; i < total; i++) {
+            RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(i);
+            if (holder == null)
+                fail("Row " + i + " of " + total + " was not laid out within 1920 px");
+            View fila = holder.itemView;
             StringBuilder texto = new StringBuilder();
-            for (int id : ids)
-                texto.append(texto.length() > 0 ? "|" : "").append(((TextView) fila.findViewById(id)).getText());
+            for (int id : ids) {
+                View vista = fila.findViewById(id);
+                if (!(vista instanceof TextView))
+                    fail("Row " + i + " has no text view with id 0x" + Integer.toHexString(id));
+                texto.append(texto.length() > 0 ? "|" : "").append(((TextView) vista).getText());
+            }
             filas.add(texto.toString());
         }
         return filas;
